The helpers that read identifiers from tree node text and from participant strings assume the number after the hyphen always has exactly four digits. Once an identifier has more digits, for example "SEC-10000" or "STK-10000", they return the wrong text. The prefix comes back as "SEC-", the number loses its first digit, and a chosen participant is silently left out. Prefix, number and participant lookup should follow the hyphen and the parentheses instead of a fixed width. Results for today's four-digit identifiers, and for text without a hyphen, must stay exactly as they are.

Several methods in this class take identifiers apart by counting characters from a fixed position. `getPreIdentificadorNodo`, in both overloads, finds the last "(" and sets the end of the prefix at `ident.lastIndexOf(")")-5`. That end only falls on the hyphen when exactly four digits follow it. `getIdentificadorNumericoNodo` returns `ident.substring(i-4, i)`, the four characters before the last ")". `getParticipantes` compares each participant's identification with `lista.get(i).substring(1, 9)`, which is eight characters after the opening parenthesis. The comment inside the first overload already admits the weakness: any other length gives a wrong cut or an exception.

The identifiers have the form PRE-NNNN. Nothing in these helpers stops the number from growing past four digits. Take the node text "Intro (SEC-10000)". The "(" is at index 6, so `inicio` is 7. The ")" is at 16, so `fin` is 11, and the prefix comes out as "SEC-". The numeric helper takes `substring(12, 16)` and returns "0000" instead of "10000". For the participant string "(STK-10000) Ana", `substring(1, 9)` gives "STK-1000", which matches no participant. That participant is dropped from the chosen list without any sign. The damage spreads further. `getHijosTipoSeccion` and `getHijosTipoApendice` compare the prefix with "SEC" and "APE", so a sibling whose prefix reads "SEC-" is not counted, and the next section may get a number that is already taken.

The other two string helpers show the right approach. `getPreIdentificador` and `getIdentificadorNumerico` already split on the hyphen with `indexOf("-")`, and they do not care how many digits follow. I want the node and participant helpers to work the same way. The prefix should run from the last "(" up to the hyphen. The number should run from after that hyphen up to the last ")". The participant identifier should run from index 1 up to the first ")".

I could call `getPreIdentificador` and `getIdentificadorNumerico` on the result of `getIdentificadorNodo`. But that chain throws as soon as the text has no ")", and `getPreIdentificador` throws when there is no hyphen. Both would change behaviour for odd node texts that these methods handle today. Instead I add one small private helper, `getPosicionGuion`. It returns the position of the hyphen inside the last parenthesis, or -1 when that parenthesis holds none. It takes the same `inicio` as the existing methods and finds the first "-" from there. It returns -1 when there is no "(" at all, when no hyphen follows, or when the hyphen lies at or after the last ")". The node helpers use the hyphen when the helper finds one. Otherwise they fall back to exactly the cut they make today. Text without a hyphen therefore gives the same string, or the same exception, as it does now.

The numeric helper needs one more edge case covered. With no "(", `inicio` is 0 and a hyphen from a plain word could sit in the text. For "Pre-amble SEC-0001)" a hyphen-based cut would return "amble SEC-0001" where today it returns "0001". Requiring a real "(" keeps that case on the old path. The prefix helpers already return "" when `inicio` is 0, because of the check marked "si la seccion no es padre", so they are not affected either way.

In `getPreIdentificadorNodo` only the computation of `fin` changes. Everything after it stays in place: the `inicio!=0` check, the substring and the empty-string branch. The TreeNode overload gets the same change, so its comment "Same logic as the MutableTreeNode overload" stays true. The first overload's doc comment says the ")" position minus 5 skips the hyphen and four digits. I rewrite it to say the prefix ends at the hyphen, and that the old cut applies only when there is no hyphen. I also replace the inline "Assumes exactly four digits" comment, because it would no longer be true.

For `getIdentificadorNumericoNodo`, the doc comment promises "the four characters just before the last ")"", and the inline comments say the same. I rewrite the doc to describe the text between the hyphen and the last ")". It keeps the old example and still states that a missing ")" throws. That remains true, because `substring` gets an end of -1 in either branch. The inline comment about the four last characters moves into the fallback branch.

In `getParticipantes`, I read the identifier once per list entry, before the inner loop. It runs from index 1 to the first ")". The entries come from `getCadenasParticipantes`, which always builds "(" + identification + ") " + name, so the first ")" closes the identifier even when the name contains parentheses. If an entry has no ")" past index 0, I keep `substring(1, 9)`. The doc comment, which still says characters 1 to 8, changes to describe the new reading. The order of the result and the `break` after the first match stay as they are. jpGeneral passes the author list through this method, so an author with a five-digit identifier now reaches the document instead of vanishing.

Here are both behaviours on the examples. "Intro (SEC-0001)" gives hyphen position 10 and ")" at 15. The prefix is `substring(7, 10)`, which is "SEC", and the number is `substring(11, 15)`, which is "0001". These are exactly today's results. "Intro (SEC-10000)" now gives "SEC" and "10000" instead of "SEC-" and "0000". "(STK-0001) Ana" gives `cierre` 9 and identifier "STK-0001", the same as `substring(1, 9)` today. "(STK-10000) Ana" gives "STK-10000" instead of "STK-1000".

I also check an identifier inside a longer sentence, such as "el actor Ana (ACT-0001) saluda (UCP-0001)". The last "(" points at UCP, and the search for "-" starts there, so it finds the hyphen of UCP-0001 and not the one of ACT-0001. The prefix is "UCP", as before. Next, a parenthesis without a hyphen, such as "Notes (draft)". The helper returns -1, and the old arithmetic gives `substring(7, 7)`, an empty string, just as today. Finally, "x) (y", where the last ")" comes before the last "(". The hyphen search finds nothing, so it falls back to the old cut with a negative end, which throws exactly as it does now.

A test should pin down several cases. Four-digit identifiers must give identical prefix, number and participant results. Five-digit ones must give "SEC", "10000" and the matching participant. A node with nested identifiers must read its own last parenthesis. Text without a hyphen must keep today's result. `getHijosTipoSeccion` should count a child "B (SEC-10000)" next to "A (SEC-0001)" and return 3.

@@ -13,6 +13,22 @@
  * string lists held for the editing forms.
  */
 public class Utilidades {
+
+    /**
+     * Returns the position of the hyphen that separates prefix and number inside the last
+     * parenthesis of a node text, or -1 when there is no "(" or that parenthesis holds no hyphen.
+     * Example: "Intro (SEC-10000)" gives 10.
+     */
+    private int getPosicionGuion(String ident){
+        int inicio, fin, guion;
+        inicio = ident.lastIndexOf("(") + 1;
+        fin = ident.lastIndexOf(")");
+        guion = ident.indexOf("-", inicio);
+        if (inicio == 0 || guion == -1 || guion >= fin) {
+            return -1;
+        }
+        return guion;
+    }
     
     
     
@@ -38,9 +54,10 @@
     }
 
     /**
-     * Returns the prefix of the node's own identifier, in its last parenthesis: the last ")"
-     * position minus 5 skips the hyphen and four digits. Example: "Intro (SEC-0001)" gives "SEC".
-     * A node text without "(" gives the empty string.
+     * Returns the prefix of the node's own identifier, in its last parenthesis: the text from the
+     * "(" up to the hyphen, whatever the number of digits. Example: "Intro (SEC-0001)" and
+     * "Intro (SEC-10000)" both give "SEC". Without a hyphen in that parenthesis the old cut (last
+     * ")" position minus 5) is kept. A node text without "(" gives the empty string.
      */
     public String getPreIdentificadorNodo(MutableTreeNode nodoSeleccionado){
         //Obtiene el identificador (toda la cadena)
@@ -50,9 +67,15 @@
         
         int inicio, fin;
         inicio = ident.lastIndexOf("(") + 1;
-        // Assumes exactly four digits after the hyphen; any other length gives a wrong cut or an
-        // exception.
-        fin = ident.lastIndexOf(")")-5;
+        // The prefix ends at the hyphen of the last parenthesis; without one, the old cut of the
+        // hyphen and four digits is kept.
+        int guion = getPosicionGuion(ident);
+        if (guion != -1) {
+            fin = guion;
+        }
+        else{
+            fin = ident.lastIndexOf(")")-5;
+        }
         
         //si la seccion no es padre
         if(inicio!=0){
@@ -76,7 +99,13 @@
         
         int inicio, fin;
         inicio = ident.lastIndexOf("(") + 1;
-        fin = ident.lastIndexOf(")")-5;
+        int guion = getPosicionGuion(ident);
+        if (guion != -1) {
+            fin = guion;
+        }
+        else{
+            fin = ident.lastIndexOf(")")-5;
+        }
         
         //si la seccion no es padre
         if(inicio!=0){
@@ -91,11 +120,13 @@
     
     
     /**
-     * Returns the four characters just before the last ")". Example: "Intro (SEC-0001)" gives
-     * "0001". Text with fewer than four characters before ")" or with no ")" throws.
+     * Returns the characters between the hyphen of the last parenthesis and the last ")".
+     * Example: "Intro (SEC-0001)" gives "0001" and "Intro (SEC-10000)" gives "10000". Without a
+     * hyphen there, the four characters just before the last ")" are returned; text with fewer
+     * than four characters before ")" in that case, or with no ")", throws.
      */
     public String getIdentificadorNumericoNodo(MutableTreeNode nodoSeleccionado){
-        //obtiene los 4 últimos caracteres
+        //obtiene los caracteres numéricos del identificador
         //Obtiene el identificador (toda la cadena)
         String ident = "";
         
@@ -105,8 +136,15 @@
         int i;
         i = ident.lastIndexOf(")");
 
-        //obtiene los 4 caracteres anteriores a )
-        ident =  ident.substring(i-4, i);
+        //obtiene los caracteres entre el guion y )
+        int guion = getPosicionGuion(ident);
+        if (guion != -1) {
+            ident =  ident.substring(guion+1, i);
+        }
+        else{
+            //sin guion, obtiene los 4 caracteres anteriores a )
+            ident =  ident.substring(i-4, i);
+        }
         
         return ident;
         
@@ -315,13 +353,23 @@
 
     /**
      * Devuelve los participantes del documento cuyas cadenas "(STK-0001) Nombre" están en la
-     * lista, en el orden de la lista, leyendo el identificador de los caracteres 1 a 8.
+     * lista, en el orden de la lista, leyendo el identificador entre el "(" inicial y el primer
+     * ")", tenga los dígitos que tenga. Sin ")" se leen los caracteres 1 a 8.
      */
     public ArrayList<Participante> getParticipantes(ArrayList<String> lista, ArrayList<Participante> participantes){
         ArrayList<Participante> elegidos = new ArrayList<Participante>();
         for (int i=0; i<lista.size(); i++){
+            String cadena = lista.get(i);
+            int cierre = cadena.indexOf(")");
+            String identificador;
+            if (cierre > 0){
+                identificador = cadena.substring(1, cierre);
+            }
+            else{
+                identificador = cadena.substring(1, 9);
+            }
             for (int j=0; j<participantes.size(); j++){
-                if(participantes.get(j).getIdentificacion().equals(lista.get(i).substring(1, 9))){
+                if(participantes.get(j).getIdentificacion().equals(identificador)){
                     elegidos.add(participantes.get(j));
                     break;
                 }
